A hardware Enter key is handled badly by our text fields. In mode 0, the dialog and button case, Enter does nothing: only the keyboard's Done action submits. In the signup modes the opposite happens: the key-down, every repeat while the key is held and the release each submit again, so one press can send the same email several times.

One Enter press should submit exactly once in all of these modes, as Done does. In mode 0, a multi-line field must keep Enter for line breaks. Soft keyboard actions must behave as they do today.

The listener gets an `actionId` and an optional `KeyEvent`. A soft keyboard action such as `IME_ACTION_DONE` normally arrives once, with a null event. A hardware Enter without modifiers is different: the framework calls the listener with `IME_NULL` and the key event on key-down, calls it again for each auto-repeat, and calls it once more on release if the press was consumed. So one physical press is at least two calls whenever the listener returns true, and the present code never looks at `event` in the branches that submit.

In mode 0 the only accepted id is `IME_ACTION_DONE`. Enter arrives as `IME_NULL`, falls through to `return false`, and the positive button or the target view is never clicked. In mode 2 the branch calls `submitEmail` whatever the id is and returns true, which is exactly the answer that makes the framework deliver the release as well. Mode 3 does the same with `performClick`. The last branch returns the result of `performClick`, so it also clicks twice whenever its button has a click listener.

Take mode 2 and an Enter press held long enough for two repeats. The listener gets `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and finally `ACTION_UP`. Today that is four calls to `submitEmail` with the same trimmed text. With the new condition only the first call submits, and the other three just return true. A quick tap goes from two submissions to one. A soft keyboard action with a null event submits once before and after.

I act on the first key-down and not on the release. The signup branches already act at that moment, so the response does not become slower. Waiting for the release would also be fragile, because the framework sends it to the listener only if the key-down was consumed by the same field. Remembering in a field of the listener that a press is under way would be another option, but it would need resetting when focus moves mid-press. The event already carries `action` and `repeatCount`, so a stateless check is enough. It also helps when a field gains focus while Enter is still held: the repeats it receives have a `repeatCount` above 0, so they do not submit a form the user has only just reached.

For mode 0 I treat Enter as Done only when the field is single-line. A multi-line field needs Enter for line breaks, so there the listener must go on returning false and leave the key to the framework. The `TYPE_TEXT_FLAG_MULTI_LINE` bit in `inputType` tells the two apart, and it works on every API level, whereas `isSingleLine` on `TextView` is a recent addition. For a single-line field with Enter tapped once, the present code returns false for the key-down and clicks nothing. The new code clicks on the key-down and returns true, then consumes the release without a second click.

The last branch needs a little more care, because its return value means that the button had a click listener. Returning a plain true for the later events of a press would claim a key that nothing handles. `hasOnClickListeners()` answers the same question without clicking, so I use it for the repeats and the release. With no listener on the button, the first key-down still returns false, and so does every repeat.

The check must stay narrow so that nothing else changes. It requires `IME_NULL` together with a non-null event, so `IME_ACTION_DONE`, or any other id in the signup modes, is never skipped, even if some caller passes an event along with it. `IME_NULL` without an event is not an Enter press for mode 0, and that mode still returns false for it. Mode 1, the camera preview, is not part of this work, and I leave it alone.

Callers need no change. The dialog code builds the listener with mode 0, and the signup fragments pass 2, 3 and 4, through the same two constructor arguments. What they will notice is the intended difference: Enter now confirms from a single-line mode 0 field, and the signup screens submit once per press. The class comment should state this rule, since it is not obvious from the signature that one press means several calls.

Tests should send the whole sequence of key-down, repeat and release to modes 0, 2, 3 and 4 and expect exactly one click or submission. They should also check that a multi-line field in mode 0 gets false and no click, that a null event with `IME_ACTION_DONE` still submits each time, and that mode 4 returns false throughout when its button has no click listener.

@@ -8,6 +8,7 @@
 package app.listener2
 
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +23,10 @@
 /**
  * Mode 0 takes a View or a MultiActionClickListener; mode 1 takes a camera preview; modes 2 and 3
  * and all others take a signup fragment.
+ *
+ * A hardware Enter key arrives as IME_NULL with a KeyEvent: once when it goes down, again for each
+ * repeat while it is held, and once more on release if the press was consumed. In every mode but 1
+ * such a press submits at most once, on its first key-down.
  */
 class EditorActionListener(
     val target: Any,
@@ -31,14 +36,19 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (mode) {
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter counts as Done in a single-line field; a multi-line field needs it for
+                // line breaks.
+                val enterSubmits = isEnterKey(actionId, event) && !isMultiLine(v)
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterSubmits) {
+                    if (isEnterFollowUp(actionId, event)) return true
                     // A dialog's field presses its positive button; a screen's field clicks the
                     // button it was given, as the SSO network field does its continue button.
                     if (target is View) target.performClick()
                     else (target as MultiActionClickListener).onClick(null, DialogInterface.BUTTON_POSITIVE)
                     return true
                 }
-                // Other actions return false, so the framework's default handling still runs.
+                // Other actions, Enter in a multi-line field among them, return false, so the
+                // framework's default handling still runs.
                 return false
             }
             1 -> {
@@ -59,20 +69,43 @@
                 val emailText = emailFragment.binding.fragmentGalroVanEmailInputEmail.editText?.text
                 val email = emailText.toString()
                 val trimmedEmail = email.trim()
-                emailFragment.submitEmail(trimmedEmail)
+                // The repeats and the release of an Enter press are consumed without submitting.
+                if (!isEnterFollowUp(actionId, event)) {
+                    emailFragment.submitEmail(trimmedEmail)
+                }
                 return true
             }
             3 -> {
                 val signupFragment = target as GalroVanSignupCompanyFragment
-                signupFragment.binding.galroVanSignupActionButton.performClick()
+                if (!isEnterFollowUp(actionId, event)) {
+                    signupFragment.binding.galroVanSignupActionButton.performClick()
+                }
                 return true
             }
             else -> {
                 val networkFragment = target as GalroVanSignupNetworkFragment
                 // Returns whether performClick ran a click listener, so the action counts as
                 // consumed only if the button had one.
-                return networkFragment.binding.galroVanSignupActionButton.performClick()
+                // The rest of an Enter press gets the same answer without another click.
+                val actionButton = networkFragment.binding.galroVanSignupActionButton
+                if (isEnterFollowUp(actionId, event)) return actionButton.hasOnClickListeners()
+                return actionButton.performClick()
             }
         }
     }
+
+    /** Soft keyboard actions normally come without a KeyEvent; a hardware Enter always has one. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && event != null
+
+    /**
+     * True for every event of an Enter press after its first key-down: the repeats sent while the
+     * key is held, and the release.
+     */
+    private fun isEnterFollowUp(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+    private fun isMultiLine(field: TextView?): Boolean =
+        field != null && (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
 }
